The driver authentication tests only cover a complete submission and a photo picked across recreation. Nothing checks that a form with its details filled but no photos is refused, stays open, stores nothing, and leaves a reopened screen editable. A test should pin this down.

Today the upload test fills the real name, ID card number and car number, picks the same photo into all four slots, submits, and checks that the authentication is stored under `1L` and that a reopened screen is locked. The recreation test checks that clicking a photo slot starts the picker with `PictureConfig.CHOOSE_REQUEST` and that a late pick result does not throw. No test submits the form with a photo slot empty. A screen that let such a form through would pass every current test, and it would leave a half-filled authentication under review that the user cannot edit any more.

I want a new case built from the same start as the upload test, minus the picks. Because both cases fill the same three text fields, I am moving those `setText` calls into a small helper and using it from both tests. The upload test keeps exactly the values it sets today: "张三", "510101199005010011" and "川A88888". I assert the outcome rather than the toast, because the refusal message for a missing photo does not appear anywhere in this test class and I will not guess at it. The form must not be finishing, and `ProfileRoutes.state(backend.store()).driverAuths` must not contain key `1L`. `driverAuths` is indexed with `get(1L)` in the existing test, so it is probably a map and `containsKey` applies.

The refusal should also leave nothing behind that locks the screen. So the new test reopens `DriverAuthActivity` and checks the opposite of the locked state the upload test asserts: the submit button is enabled and `realNameInput` is focusable. I call `idle()` after the click so that any backend call the screen might wrongly start has finished before I read the store.

Take a form with the three details filled and zero photos. Under the current tests nothing is asserted about it. Under the new test, `isFinishing()` must be false, `driverAuths.containsKey(1L)` must be false, and a fresh screen must be editable. For the complete form with four photos, the upload test behaves as before: the toast is "操作成功", the screen finishes, and a reopened screen shows "审核中" with the button disabled.

@@ -146,13 +146,18 @@
         idle();
     }
 
-    @Test
-    public void driverAuthUploadsPhotosAndIsLockedUnderReview() throws Exception {
-        signedIn("13812345678");
-        DriverAuthActivity form = Robolectric.buildActivity(DriverAuthActivity.class).setup().get();
+    /** Fills the real name, ID card number and car number on the driver authentication form. */
+    private static void fillDriverDetails(Activity form) {
         ((EditText) form.findViewById(R.id.realNameInput)).setText("张三");
         ((EditText) form.findViewById(R.id.idCardInput)).setText("510101199005010011");
         ((EditText) form.findViewById(R.id.carNumberInput)).setText("川A88888");
+    }
+
+    @Test
+    public void driverAuthUploadsPhotosAndIsLockedUnderReview() throws Exception {
+        signedIn("13812345678");
+        DriverAuthActivity form = Robolectric.buildActivity(DriverAuthActivity.class).setup().get();
+        fillDriverDetails(form);
         File photo = png("photo.png");
         // The same photo fills all four slots: ID card front, back, in-hand photo and driver
         // number.
@@ -180,4 +185,20 @@
         assertEquals("川A88888", text(again, R.id.carNumberInput));
         assertFalse(again.findViewById(R.id.realNameInput).isFocusable());
     }
+
+    @Test
+    public void driverAuthWithoutPhotosIsRefusedAndNotStored() {
+        signedIn("13812345678");
+        DriverAuthActivity form = Robolectric.buildActivity(DriverAuthActivity.class).setup().get();
+        fillDriverDetails(form);
+        // No photo slot is filled, so the form must stay open and nothing may be stored.
+        form.findViewById(R.id.submitAuthBtn).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertFalse(ProfileRoutes.state(backend.store()).driverAuths.containsKey(1L));
+        // With nothing stored, a reopened screen is not locked under review and stays editable.
+        DriverAuthActivity again = Robolectric.buildActivity(DriverAuthActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.submitAuthBtn).isEnabled());
+        assertTrue(again.findViewById(R.id.realNameInput).isFocusable());
+    }
 }
